When the user lets go of the page, the stretch bar jumps straight back to its resting height in a single frame, and the arrow inside it jumps with it. Everything else about the bar follows the finger smoothly, so this snap looks like a glitch. The bar should ease back to its original height over a short time, with the arrow sliding back as it shrinks. A new drag during that return must take over at once, and a bar taken off screen mid-return must not be left half stretched. Callers that need to react once the bar has settled should be able to.

The bar grows while the page is dragged: setTranslationY stores originalHeight plus 40% of the absolute translation as the layout height. onDraw reads that extra height back as getLayoutParams().height minus originalHeight and moves the arrow down by 1.4 times it. The effect is an elastic bar whose arrow drifts as it stretches. returnToOriginalSize works differently. It writes originalHeight into the layout params and calls setLayoutParams, so the next layout pass lands on the resting height in one step.

Take originalHeight 200 and a drag of -100. setTranslationY sets the height to 240, and at the next draw stretchHeight is 40, so the arrow is pushed down by 56 px before the clamps and the later adjustments. When the caller releases and calls returnToOriginalSize, the height goes from 240 to 200 in a single layout. stretchHeight drops from 40 to 0 and the arrow loses its 56 px shift in the same frame. The pull is continuous and the release is a jump. That mismatch is what I want to remove.

The fix is to drive the height from its current value to originalHeight over time. I will use a ValueAnimator.ofInt from the current layout height to originalHeight, with a DecelerateInterpolator and a 250 ms duration kept in a constant. Each update writes the animated value into the layout params. I do not need to animate the arrow on its own. onDraw already derives the arrow's offset from layout height minus originalHeight, so as the height shrinks from 240 toward 200, stretchHeight falls from 40 toward 0 and the arrow follows without any change to the drawing code. I only need to correct the comment there, which says the value is positive only after setTranslationY has enlarged the height.

One alternative the code suggests is to animate the translation and let setTranslationY recompute the height. But the class explicitly leaves the translation alone on return; the doc comment says so. The translation also belongs to the caller, which sets it through setTranslationY from the page offset. Taking it over here would change what the caller sees. Another option is to scale the view instead of changing its height. That would distort the round end caps, which are drawn with a radius of half the width, and the arrow bitmap. Animating the layout height keeps the drawing exactly as it is during a drag.

Writing the layout height now happens in three places: setTranslationY, the animation update and the immediate path. So I will factor it into a small private helper that sets params.height and calls setLayoutParams. setTranslationY then differs from today only in using that helper and in stopping a running return first.

Interruption is the main edge case. If the user grabs the page while the bar is still shrinking, setTranslationY will set a height from the new translation. The animator must not overwrite it on its next frame. So setTranslationY cancels any running return before it applies its own height. I keep the running animator in a field and clear it before calling cancel. Then the end listener, which only clears the field if it still holds its own animator, cannot wipe out a newer animation started in between.

A second edge case is a return that is asked for while one is already running. The new call cancels the old animator and starts from the height the old one reached, so there is no jump back to the stretched size. The layout height can also be negative, MATCH_PARENT or WRAP_CONTENT, if the view was never stretched from an explicit size. No integer animation can start from those values, so in that case I apply originalHeight at once, which is the same result as today. The same shortcut applies when the height already equals originalHeight or the caller asks for no animation.

A third case is detaching. If the fragment's view goes away mid-return, a cancelled animator would leave the layout params at some value between 240 and 200. That value would be stretched if the view were reattached. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() jumps to the final value, so the params hold originalHeight, and onAnimationEnd runs as a normal finish.

For callers that need to know when the bar has settled, I add an overload that takes a flag for animating and a Runnable to run once the height has reached originalHeight. The runnable does not fire when the return is cancelled by setTranslationY or by a newer return. I track that with a flag set in onAnimationCancel, because the platform calls onAnimationEnd after a cancel as well. On the immediate path the runnable runs synchronously before the method returns. The no-argument returnToOriginalSize keeps its name and signature, so the fragment still compiles. It now animates, which is the point of the task. I also add a small public query telling whether a return is still running, so a caller can avoid treating an animating bar as already at rest.

originalHeight is still read when the return starts. It is still 0 until the size callback fires, exactly as before, so an early return shrinks toward 0 as it does today, only animated. I leave the initialization path untouched. The animation also never touches the translation, so the doc line saying the translation is left as it is stays true. I extend it to say the height now eases back.

One interaction to check in the fragment: if it resets the translation with setTranslationY(0) before calling returnToOriginalSize, the height is already back to originalHeight by then. The return then has nothing to animate and finishes immediately. That order probably does not happen, since the bar is reset on release while the translation tracks the page, but it still has to be checked.

The new imports all come from the Android framework the file already builds against: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. The class header comment gains a sentence about the eased return, so that it does not describe an instant reset.

A test should pin down several things. After setTranslationY(-100) with originalHeight 200, the height is 240, and right after returnToOriginalSize it is still 240. Advancing the animation clock by the full duration leaves it at 200 and runs the finish callback exactly once. A setTranslationY call halfway through leaves the height at originalHeight plus 40% of the new translation and suppresses the callback. Detaching halfway through leaves 200 and runs the callback. A WRAP_CONTENT height returns immediately to originalHeight.

@@ -4,10 +4,15 @@
  * absolute translation. onDraw reads that extra height back from the layout params and moves the
  * arrow down by 1.4 times it, clamped inside the bar. originalHeight comes asynchronously from
  * ViewSizeUtils and is the baseline for both stretching and returnToOriginalSize. The position set
- * through setCurrentPosition picks the arrow at the next draw.
+ * through setCurrentPosition picks the arrow at the next draw. returnToOriginalSize eases the
+ * height back over a short animation, so the arrow slides back with the bar instead of jumping; a
+ * new translation takes over from a return that is still running.
  */
 package renrito.com.wondershoplib.stylepart.customcontrol;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import renrito.com.wondershoplib.DrawableIds;
 import renrito.com.wondershoplib.callback.BiCallback;
@@ -41,6 +47,16 @@
     private int stretchOffset;
 
     private int barColor;
+
+    /**
+     * Length of the animated return to originalHeight, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+
+    /**
+     * Height animation started by returnToOriginalSize, or null when no return is running.
+     */
+    private ValueAnimator returnAnimator;
 
     public StretchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +150,8 @@
             int arrowTop = topOffset;
             // Positive only after setTranslationY has enlarged the layout height; for
             // originalHeight 200 and height 240 this is 40, moving the arrow down by 56 px.
+            // While returnToOriginalSize animates, it shrinks back toward 0 with the height, so
+            // the arrow slides back up together with the bar.
             int stretchHeight = getLayoutParams().height - originalHeight;
             if (stretchHeight > 0) {
                 //draw when size changed
@@ -162,12 +180,65 @@
     }
 
     /**
-     * Only the height is restored; the translation itself is left as it is.
+     * Eases the height back to originalHeight. Only the height is restored; the translation
+     * itself is left as it is.
      */
     public void returnToOriginalSize() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = originalHeight;
-        setLayoutParams(params);
+        returnToOriginalSize(true, null);
+    }
+
+    /**
+     * Restores the height to originalHeight, either at once or by shrinking it over
+     * RETURN_DURATION_MS. Only the height is restored; the translation itself is left as it is.
+     * onFinished, if not null, runs once the height has reached originalHeight; it does not run
+     * when the return is interrupted by setTranslationY or by another return.
+     */
+    public void returnToOriginalSize(boolean animate, final Runnable onFinished) {
+        cancelReturnAnimation();
+
+        int startHeight = getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated from.
+        if (!animate || startHeight == originalHeight || startHeight < 0) {
+            applyHeight(originalHeight);
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, originalHeight);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animator)
+                    returnAnimator = null;
+                if (!cancelled && onFinished != null)
+                    onFinished.run();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True while returnToOriginalSize is still easing the height back.
+     */
+    public boolean isReturningToOriginalSize() {
+        return returnAnimator != null;
     }
 
     public void setCurrentPosition(VerticalPosition position) {
@@ -178,12 +249,36 @@
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
 
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // A new drag takes over from a return that is still shrinking the bar.
+        cancelReturnAnimation();
+
         float absTranslationY = Math.abs(translationY);
 
         // The sign is dropped, so moving up or down stretches equally; a translation of -100 adds
         // 40 px.
-        params.height = originalHeight + (int)(absTranslationY * 0.4f);
+        applyHeight(originalHeight + (int)(absTranslationY * 0.4f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running return at once so a detached bar is not left half stretched; end()
+        // jumps to originalHeight and still runs the finish callback.
+        if (returnAnimator != null)
+            returnAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            ValueAnimator running = returnAnimator;
+            returnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
         setLayoutParams(params);
     }
 }
